Every network request goes through this fetcher, yet it does avoidable work each time. Turning the response headers into Apollo headers builds a range object, an iterator and a temporary list, then copies that list into a second, default-sized list. On the request side, the body's content type string is parsed again whenever OkHttp asks for it, including on retries and redirects. Per-request overhead should be trimmed. Headers must come out as the same list in the same order, and an unparseable content type must still fail exactly as it does today.

The fetcher is on every GraphQL round trip, so small allocations in it add up. Two spots do more work than they need to.

The first is the response header conversion. Today the code creates `headerList` with the default capacity. It then builds an `IntRange` with `RangesKt.until(0, headers.size())` and asks `CollectionsKt.collectionSizeOrDefault` for its size. It allocates a second list, `mapped`, walks the range through an `Iterator` that it casts to `IntIterator`, and fills `mapped` with `HttpHeader` objects. Finally it calls `headerList.addAll(mapped)`. The range object, the iterator and the whole `mapped` list exist only to be thrown away. The `addAll` copies the array again, and if the response has more than ten headers it also grows `headerList` on the way. None of this changes the result, which is just one `HttpHeader` per index, in OkHttp's order.

I want to replace it with a single `ArrayList<HttpHeader>` sized to `headers.size()` and filled by a plain indexed `for` loop over `headers.name(index)` and `headers.value(index)`. It produces the same elements in the same order with one allocation for the list. Once that is done the `CollectionsKt`, `IntIterator`, `IntRange`, `RangesKt` and `java.util.Iterator` imports are unused, so they go too. The comment about the range size setting the initial capacity would become false, so I rewrite it. I keep the note that OkHttp stores headers as alternating name/value pairs.

Here is an example. Say a response carries `Content-Type: application/json` and `Content-Length: 42`. Today that yields an `IntRange` covering 0 and 1, an iterator, a `mapped` list with capacity 10, and a `headerList` with capacity 10 into which both entries are copied. With the new loop there is one list with capacity 2 holding `HttpHeader("Content-Type", "application/json")` and `HttpHeader("Content-Length", "42")`, in that order. `addHeaders` receives exactly the same two headers as before. A response with no headers gives an empty list of capacity 0, and the loop body never runs, just as the old iterator never yielded anything.

The second spot is `RequestBodyAdapter.contentType()`. It calls `MediaType.get(body.getContentType())` every time OkHttp asks. OkHttp's bridge step asks once per attempt. Because `isOneShot()` is false for everything except `UploadsHttpBody`, ordinary POST bodies can be sent again on a retry or redirect, and each attempt parses the same string again. Any interceptor that inspects the body type adds more calls. The wrapped body's content type is probably fixed for its lifetime, so parsing it once and remembering the `MediaType` is enough.

I considered parsing eagerly in the constructor, since that is the obvious spot. But then a malformed content type would throw while `fetch` builds the request, before `newCall` and before `invokeOnCancellation`, instead of when OkHttp calls `contentType()` during execution. That moves the failure to a different point, possibly with a different surface for callers. Caching lazily inside `contentType()` keeps the failure exactly where it is now. The first call parses, stores the result in a private `mediaType` field and returns it. Later calls return the stored instance. If `MediaType.get` throws, nothing is stored, so every call keeps throwing just as today. I update the existing comment to say that a failed parse is not remembered.

Here is an example. A body whose content type is `application/json; charset=utf-8` is parsed on the first `contentType()` call. A redirected second attempt then gets the same `MediaType` object back with no parsing. A body whose content type is `not a type` makes `MediaType.get` throw on the first call, and the field stays null, so a second call throws the same way. Callers see no difference in either case.

Thread safety matters a little, because one `Request` can in principle be examined from more than one thread. The field is not volatile, but `MediaType` is immutable and every racing thread computes an equal value from the same string. The worst case is a duplicate parse, never a wrong answer. I leave `contentLength()` alone. `getContentLength()` on the Apollo bodies is probably a cheap field read, and caching it would add state for no clear gain. `writeTo` and `isOneShot` are unaffected.

Nothing public changes shape. `headerList` was a raw `ArrayList` and is now typed `ArrayList<HttpHeader>`, which `addHeaders` accepts the same way. The status code, the unread body source, the `throwOnFailure` check, the continuation handling and the `ApolloNetworkException` path for `IOException` all stay as they are. `RequestBodyAdapter` keeps its public `body` field and constructor. The new field is private, so code that builds the adapter directly still compiles.

For tests, I want a response with several headers, including a repeated name such as two `Set-Cookie` entries. The test should check that the resulting `HttpResponse` lists them in OkHttp's order with exact names and values, and that a header-less response gives an empty list. On the request side, the test should call `contentType()` twice and check that both calls return equal values and that the second returns the identical instance. It should also check that an invalid content type string throws from `contentType()` on every call and not from the adapter's constructor.

@@ -25,7 +25,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -38,11 +37,6 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 import com.apollographql.apollo3.api.http.UploadsHttpBody;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -100,21 +94,18 @@
             // Every status code, error codes included, is passed on as a normal response; nothing
             // here checks the status.
             int statusCode = response.code();
-            ArrayList headerList = new ArrayList<>();
             // The body is passed on as an unread stream, not read into memory here.
             BufferedSource body = response.body().source();
             Headers headers = response.headers();
-            // headers are stored as alternating name/value pairs
-            IntRange indices = RangesKt.until(0, headers.size());
-            // With two headers, for example, indices 0 and 1 yield two HttpHeader objects in
-            // OkHttp's order; the range size sets the list's initial capacity.
-            ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
-            Iterator iterator = indices.iterator();
-            while (iterator.hasNext()) {
-                int index = ((IntIterator) iterator).nextInt();
-                mapped.add(new HttpHeader(headers.name(index), headers.value(index)));
+            // headers are stored as alternating name/value pairs. A plain indexed loop fills one
+            // list sized to the header count, so no range, iterator or intermediate list is
+            // allocated per response. With two headers, for example, indices 0 and 1 yield two
+            // HttpHeader objects in OkHttp's order.
+            int headerCount = headers.size();
+            ArrayList<HttpHeader> headerList = new ArrayList<>(headerCount);
+            for (int index = 0; index < headerCount; index++) {
+                headerList.add(new HttpHeader(headers.name(index), headers.value(index)));
             }
-            headerList.addAll(mapped);
             HttpResponse httpResponse = new HttpResponse.Builder(statusCode).addHeaders(headerList).body(body).build();
             ResultKt.throwOnFailure(httpResponse);
             cancellable.resumeWith(httpResponse);
@@ -142,6 +133,9 @@
 
     public static final class RequestBodyAdapter extends RequestBody {
         public final HttpBody body;
+        // Parsed on first use and reused afterwards; OkHttp may ask for the content type more
+        // than once, for example once per attempt on a retry or redirect.
+        private MediaType mediaType;
 
         public RequestBodyAdapter(HttpBody body) {
             super();
@@ -155,8 +149,14 @@
 
         @Override
         public final MediaType contentType() {
-            // MediaType.get throws if the wrapped body's content type string cannot be parsed.
-            return MediaType.get(body.getContentType());
+            // MediaType.get throws if the wrapped body's content type string cannot be parsed. A
+            // failed parse is not remembered, so every call throws again.
+            MediaType parsed = mediaType;
+            if (parsed == null) {
+                parsed = MediaType.get(body.getContentType());
+                mediaType = parsed;
+            }
+            return parsed;
         }
 
         /**
